The stop-update test polls the compare values of its twelve files over and over while the update thread is busy with them. Every poll looks up the element of every file, even when the first few lookups already settle the answer. The waits should decide as soon as the outcome is known, so that the polling puts less load on the model while the thread works, with the same conditions as today.

In the stop test, every wait goes through `ukendte(filer)`. That method looks up the element of each of the twelve files with `OpdaterTest.element(f)`, reads `getCompare(false)`, and returns the full count of values that are -1. `TestProgram.waitFor` calls it again on every poll. The wait for "one more compare value" compares the count with `foer`, and the final wait for "every compare value" compares it with 0. Neither of them needs the exact number. They only need to know whether it is below a bound, yet each poll still walks all twelve files. The lookups probably touch the same model the update thread is writing to, so fewer of them also means less interference with the work being measured. The final assertion of `stopNaarEnMereErFundet` also counts twice, once to build its message and once for its condition, and the two counts can differ.

My plan is a predicate `faerreUkendte(filer, loft)` that answers "fewer than loft unknown" and stops as soon as the answer is settled. It keeps two counts. Once `loft` unknown values have been seen, the answer is false. Once more than `filer.size() - loft` known values have been seen, there can be at most `size - kendte` unknown, which is less than `loft`, so the answer is true. Only when neither limit is reached before the last file does the walk cover the whole list, and that case needs the exact figure anyway.

I considered two other ways. One is to count unknowns only up to a cap. That helps the final wait, but in the "one more" wait, where nearly all files are still unknown, it still has to walk the whole list. The other is to poll only the files that were unknown at the start. That assumes a known value never goes back to -1, and the comment on the test lines says it can when an element's values change. The two-sided early exit gives exactly the same condition as today.

Take twelve files with a bound of 12 for the "one more" wait. Suppose s0 was just compared and the list starts with it. The current code makes 12 lookups and returns 11, which is less than 12. The new predicate sees one known file, and 1 is greater than 12 − 12, so it returns true after one lookup. If nothing is known yet, both versions make all twelve lookups and answer false. In the final wait with bound 1 and, say, ten files still unknown, today each poll costs 12 lookups. The new predicate returns false at the first unknown file. When every file is known, both versions walk the whole list, because that is the only way to prove it.

For the edge cases: a bound of 0 or less can never be met, and the predicate then always returns false, because the known count cannot exceed a number of at least the size. The final assertion counts once into `efter` and uses that value in both the message and the condition, so the message shows the number that was actually checked. `ukendte` stays as it is for `foer` and `vedStop`, which need exact counts. No check is loosened, and the `vedStop >= 2` and `>= vedStop - 1` assertions are unchanged.

@@ -235,7 +235,7 @@
 		// Check alle finishes the work.
 		TestProgram.menu("Data", "Check alle");
 		TestProgram.answer("OK");
-		TestProgram.waitFor("every compare value", () -> ukendte(filer) == 0);
+		TestProgram.waitFor("every compare value", () -> faerreUkendte(filer, 1));
 	}
 
 	/** The number of files whose compare value is unknown (-1). */
@@ -255,11 +255,33 @@
 	private static void stopNaarEnMereErFundet(List<File> filer, Runnable stop)
 	{
 		int foer = ukendte(filer);
-		TestProgram.waitFor("one more compare value", () -> ukendte(filer) < foer);
+		TestProgram.waitFor("one more compare value", () -> faerreUkendte(filer, foer));
 		stop.run();
 		int vedStop = ukendte(filer);
 		assertTrue("all compared before the stop", vedStop >= 2);
 		TestProgram.sleep(3000);
-		assertTrue(vedStop + " -> " + ukendte(filer), ukendte(filer) >= vedStop - 1);
+		int efter = ukendte(filer);
+		assertTrue(vedStop + " -> " + efter, efter >= vedStop - 1);
+	}
+
+	/**
+	 * Whether fewer than loft files have an unknown compare value (-1), as ukendte(filer) < loft;
+	 * the files are looked up only until that is decided, so a poll mostly stops after a few.
+	 */
+	private static boolean faerreUkendte(List<File> filer, int loft)
+	{
+		int ukendte = 0;
+		int kendte = 0;
+		for (File f : filer)
+		{
+			if (OpdaterTest.element(f).getCompare(false) == -1)
+			{
+				if (++ukendte >= loft)
+					return false;
+			}
+			else if (++kendte > filer.size() - loft)
+				return true;
+		}
+		return ukendte < loft;
 	}
 }
